In the house viewing history, every order always shows its complete village list under the 房源 count line, so an order with many villages pushes the following orders far down the page. Let the user tap the count line to fold that order's village list and tap again to reopen it. Lists start open. While there are villages, the count line should end in 收起 when the list is open and 展开 when it is folded. Orders without villages keep the plain count and do not react. A folded order must stay folded, and only that order, while the user scrolls.

When an order has a detail section, the present code writes the count line, takes the nested RecyclerView, gives it a new layout manager and a new LookHouseHistoryChildAdapter, and hands over the whole village list. Nothing in that block limits the list or lets the user put it away. The height of a row therefore grows with its villages, and someone looking for an older order has to scroll past every village of the newer ones.

The count line is the natural control. It already sits in the row as the heading of the village list, so no new view is needed and the layout resource can stay as it is. It does need a sign that it can be tapped, which is why I append 收起 or 展开 to the text. I prefer this to cutting the list at some fixed number of villages: that would hide content from users who never asked for it, and I would have to invent the number. With lists open at first, the only visible difference before any tap is the short hint.

The fold state cannot live in the views. Rows are recycled, so a RecyclerView hidden for one order would later turn up hidden for another. I keep a set of folded orders in the adapter and derive both the text and the visibility from it on every bind. The set compares by identity, because I should not assume that the order bean has a usable equality or a unique id. The consequence is that a refresh delivering new bean objects shows those orders open again, which I find acceptable for a display preference.

After a tap I update the count line and the list visibility of that row directly instead of notifying the adapter. A notification would run the full bind again and build another child adapter for villages that have not changed. The nested list is still filled while it is folded, so reopening only has to make it visible. The tap listener is replaced each time the detail block binds, so it always refers to the order whose count is on screen.

Take an order with a total of 3 and three villages. Today the line reads 房源（3） and the three villages are always there. Afterwards it first reads 房源（3）收起 with the villages visible; one tap gives 房源（3）展开 with the list gone, and a second tap restores the first state. An order with a total of 0 and a null village list reads 房源（0） now and still does afterwards, with no hint and no reaction to a tap.

That second case needs care on recycled rows. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so the count line would go on swallowing touches meant for the row. I clear both. I decide whether folding applies from the village list itself and not from the total, since the total is a separate value and the list is what gets hidden. The list visibility is also set explicitly in this case, so an earlier folded order leaves nothing behind.

The set would otherwise hold on to beans that a refresh has discarded. When another order is folded, I first drop entries that are no longer in the adapter's data, which keeps it small without hooking into how pages are loaded. Both LookHouseHistoryListActivity and the Kotlin HistoryLookHouseFragment construct this adapter with the same layout, so both gain the folding, and their constructor calls stay valid. If either handles taps on the whole row, a tap on a count line with villages will probably no longer reach that handler; this still has to be checked, as does whether the longer text fits the layout.

A test should bind an order with villages and check the open state, tap and check the folded state, then bind the same holder to a second order and expect it open. Binding the first order again should show it folded. Finally, reusing that holder for an order with a null or empty list should give the plain count, a visible nested list and a count line that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each viewing order of the history list. The appointment section shows the status and time,
  * uses reserve-style or meeting-style labels depending on the show type, and shows a failure
  * reason when one is present. The detail section shows a house count and fills a nested
- * RecyclerView with the order's village list through a new LookHouseHistoryChildAdapter.
+ * RecyclerView with the order's village list through a new LookHouseHistoryChildAdapter. Tapping
+ * the count line folds that list or opens it again.
  * LookHouseHistoryListActivity feeds this adapter its pages.
  */
 package com.gallera.housekeeperrent.lookhouse;
@@ -17,10 +18,19 @@
 import com.gallera.housekeeperrent.R;
 import com.gallera.housekeeperrent.bean.LookHouseHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 看房历史列表
  */
 public class LookHouseHistoryParentAdapter extends BaseQuickAdapter<LookHouseHistoryBean.HouseWatchOrderListBean, BaseViewHolder> {
+    // Orders whose village list the user has folded, compared by identity. The state is kept here
+    // and not in the views, because a row is recycled for other orders.
+    private final Set<LookHouseHistoryBean.HouseWatchOrderListBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LookHouseHistoryParentAdapter(int layout) {
         super(layout);
     }
@@ -61,8 +71,7 @@
         }
 
         if (appointDtl != null) {
-            // The count sits in full-width parentheses; for example, a total of 3 gives 房源（3）.
-            holder.setText(R.id.tv_look_house_history_number,"房源（" + appointDtl.getTotal() + "）");
+            bindVillageFold(holder, houseWatchOrder, appointDtl);
             RecyclerView rv = holder.getView(R.id.rv_look_house_history_item);
             // A new layout manager and child adapter are created on every bind, so a recycled row
             // never keeps the villages of a previous order.
@@ -73,4 +82,35 @@
         }
 
     }
+
+    // Sets the count line and shows or hides the village list. Lists start open. Without villages
+    // there is nothing to fold, so the count line has no hint and takes no tap.
+    private void bindVillageFold(BaseViewHolder holder, LookHouseHistoryBean.HouseWatchOrderListBean houseWatchOrder,
+                                 LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean appointDtl) {
+        boolean foldable = appointDtl.getAppointVillageList() != null && !appointDtl.getAppointVillageList().isEmpty();
+        boolean folded = foldable && foldedOrders.contains(houseWatchOrder);
+        // The count sits in full-width parentheses; for example, a total of 3 gives 房源（3）. The
+        // hint after it is 收起 while the list is open and 展开 while it is folded.
+        String count = "房源（" + appointDtl.getTotal() + "）";
+        holder.setText(R.id.tv_look_house_history_number, foldable ? count + (folded ? "展开" : "收起") : count)
+                .setGone(R.id.rv_look_house_history_item, folded);
+        if (foldable) {
+            holder.getView(R.id.tv_look_house_history_number).setOnClickListener(v -> {
+                toggleFold(houseWatchOrder);
+                bindVillageFold(holder, houseWatchOrder, appointDtl);
+            });
+        } else {
+            // Removing the listener alone would leave a recycled view clickable.
+            holder.getView(R.id.tv_look_house_history_number).setOnClickListener(null);
+            holder.getView(R.id.tv_look_house_history_number).setClickable(false);
+        }
+    }
+
+    private void toggleFold(LookHouseHistoryBean.HouseWatchOrderListBean houseWatchOrder) {
+        if (!foldedOrders.remove(houseWatchOrder)) {
+            // Forget orders that are no longer in the list, for example after a refresh.
+            foldedOrders.retainAll(getData());
+            foldedOrders.add(houseWatchOrder);
+        }
+    }
 }
